The table styler always paints alternating row stripes. Screens that want a plain table cannot switch them off without rebuilding the whole config by hand. Callers should be able to turn striping off. Existing callers must still get stripes by default.

Today both color rules in `applyTableStyle` hard-code the zebra pattern. The content rule returns `white_ECF0F1` for every even `cell.row` and 0 for odd ones. The sequence rule gives index 0 `FDF2DC`, other even indices 0 and odd indices `white_ECF0F1`. Nothing in the styler can change this. A screen that wants an unstriped table has to replace the content and sequence background rules after calling `applyTableStyle`, which duplicates the styler's job.

I want a boolean on the styler, true by default, with a setter that returns the styler so it can be chained. The rules already read `TableStyler.this.activity` every time they are asked for a color, so they can read the flag the same way. That means toggling it after the style has been applied takes effect on the next redraw, with no need to rebuild the config. The other option is an extra parameter on `applyTableStyle`. I reject it because `applyTableStyle(activity, config)` is called from activities as it stands. A field with a default leaves that call and the `TableStyler()` construction untouched. Those callers keep getting stripes exactly as now.

The only special case is index 0 in the sequence rule. Its `FDF2DC` is a header highlight, not part of the stripe pattern, so it stays no matter what the flag says. Turning striping off makes every other index return 0, which is what odd content rows already return. Text color handling in `getTextColor` does not change. The comments above both rules need rewording, because they currently state the stripe pattern unconditionally. A test should pin down these cases:
- Row 2 and sequence index 3 return `white_ECF0F1` by default and 0 with striping off.
- Sequence index 0 returns `FDF2DC` either way.
- Odd rows return 0 in both modes.

With the present lines, a cell whose row is 4 gets `white_ECF0F1`, and sequence index 5 gets `white_ECF0F1`. Once striping is off, the same inputs give 0 and 0, while sequence index 0 still gives `FDF2DC`. With the default left alone, the outputs match today's for every input.

@@ -24,6 +24,17 @@
 	 * call.
 	 */
 	private Activity activity;
+
+	/**
+	 * Whether the color rules paint alternating stripes; true by default. The rules read it each
+	 * time they are asked for a color, so a change shows on the next redraw.
+	 */
+	private boolean stripeRows = true;
+
+	public TableStyler setStripeRows(boolean stripeRows) {
+		this.stripeRows = stripeRows;
+		return this;
+	}
 
 	public static TableColumn<Object> createOperateColumn(Activity activity, String text, ColumnClickListener listener){
 		TableColumn<Object> operCol = new TableColumn<>("操作", "");
@@ -54,19 +65,24 @@
 		CellColorRule<TableCell> rowColorRule = new CellColorRule<TableCell>() {
 			@Override
 			public int getBackgroundColor(TableCell cell) {
-				// Even rows get white_ECF0F1 and odd rows 0, which gives alternating stripes.
+				// With stripeRows on, even rows get white_ECF0F1 and odd rows 0, which gives
+				// alternating stripes; with it off every row gets 0.
+				if (!stripeRows) {
+					return 0;
+				}
 				return cell.row % 2 == 0 ? TableStyler.this.activity.getResources().getColor(R.color.white_ECF0F1) : 0;
 			}
 		};
 		CellColorRule<Integer> colorRules = new CellColorRule<Integer>() {
 			@Override
 			public int getBackgroundColor(Integer f) {
-				// Index 0 gets FDF2DC, other even indices 0 and odd ones white_ECF0F1, which is
-				// the opposite parity from the content rows.
+				// Index 0 always gets FDF2DC. With stripeRows on, other even indices get 0 and odd
+				// ones white_ECF0F1, the opposite parity from the content rows; with it off they
+				// all get 0.
 				if (f == 0) {
 					return TableStyler.this.activity.getResources().getColor(R.color.FDF2DC);
 				} else {
-					if (f % 2 == 0) {
+					if (!stripeRows || f % 2 == 0) {
 						return 0;
 					} else {
 						return TableStyler.this.activity.getResources().getColor(R.color.white_ECF0F1);
